On the bus cancellation policy list, a rule that covers only the last hours up to a limit reads exactly like a rule that covers everything earlier than that limit. A rule from 0 to 6 and a rule from 6 with no upper limit both show "Before 6 hrs.", although their charges can differ, so a passenger cannot tell which charge applies. The rule that has only an upper limit should read "Within 6 hrs." instead. All other window texts, including the empty one when neither limit is set, should stay as they are.

The row's window text comes from two integers, timeFrom and timeTo, and only values above zero count. When both count, the text is "Between 12 to 24 hrs." for 12 and 24. When only timeFrom counts, the "Between" text is overwritten with "Before" and the from value. When only timeTo counts, the text is also "Before", this time with the to value. When neither counts, the text is empty.

The trouble sits in the two one-sided cases. They describe opposite sides of an hour mark, yet they share one wording. With from 6 and to 0, the present branches give "Before 6 hrs.". With from 0 and to 6, they give "Before 6 hrs." as well. The distinction that the two fields carry is lost at the moment the text is built, and nothing else in the window text restores it.

What each side means I take from the wording and the pairing of the fields: the values are probably hours ahead of departure. On that reading, from 12 with no upper limit means cancelling earlier than twelve hours ahead, which "Before 12 hrs." says correctly. From 0 to 6 means cancelling in the last six hours, and "Before 6 hrs." says the reverse of that. So it is the upper-limit-only case that is wrong, and the lower-limit-only case should keep its text.

The effect is worse than awkward phrasing, because the percentage charged is set right beside this text. Suppose one rule has from 0, to 6 and a charge of 100, and another has from 6, to 0 and a charge of 50. The list then shows "Before 6 hrs." twice, once with "100%" and once with "50%". A passenger deciding whether to cancel has no way to match either row to the time left. With "Within 6 hrs." on the first, the two rows stop contradicting each other.

The smallest possible fix is to swap one word in the nested branches. I prefer to go slightly further, because the nesting is what hides the mistake. The from-only case first assigns a "Between" prefix and then throws it away, while the to-only case sits in a separate else with its own copy of "Before". Putting the four outcomes side by side in a small static getWindowText that takes the two integers makes each one readable by itself. It also lets the wording be checked without an activity or a bound holder.

I also consider spelling out both ends, for instance turning from 0 and to 6 into "Between 0 to 6 hrs.". That would be unambiguous, but it prints a zero that the present code deliberately treats as not set, and it would look odd if the value were negative. "Within" names the last stretch directly, stays as short as the neighbouring texts, and keeps the same "hrs." ending. Moving the wording into string resources would be sensible at some point, but it is a separate matter and needs work in other files.

The remark field can stay where it is. Binding still assigns it and passes it to txtHoursValue, so every bind overwrites whatever the previous row left there. Its comment speaks of each branch below having to assign it in full, which stops being accurate once the branches live in the method, so I reword it to put that duty on the bind. The comment at the top of the class should also say why the two one-sided windows are phrased differently, so that nobody later folds them back together.

The boundaries stay precisely as they are. The tests are still strictly above zero, so 0 and any negative number both mean that the end is not set. From -1 and to 6 therefore becomes "Within 6 hrs.", just as from 0 does. From 12 and to -1 stays "Before 12 hrs.". Both zero still gives an empty string; I have no basis for inventing a meaning for a rule without any window. A pair with from above to, such as 24 and 12, still prints in the order given.

Nothing changes for the code that uses the adapter. BusPoliciesActivity creates it with an activity and a list, and neither the way it is created nor the data it expects is affected. The only thing that anyone notices is the changed wording on rows with just an upper limit. If some screen or test elsewhere compares that text literally, it would need to follow, which still has to be checked.

A test should pin all four outcomes through getWindowText: 12 and 24 give "Between 12 to 24 hrs.", 12 and 0 give "Before 12 hrs.", 0 and 6 give "Within 6 hrs.", and 0 and 0 give an empty string. The most valuable assertion is that 6 and 0 and 0 and 6 produce different texts, since that is the defect itself. One negative value on each side would guard the rule that only values above zero count.

@@ -1,7 +1,9 @@
 /*
  * Shows each bus cancellation rule as a row. The row gives an hour window built from timeFrom and
  * timeTo, the percentage charged, and an optional note. Only values above zero count when the
- * window text is built, and a missing message hides the note line.
+ * window text is built. A window with only a timeFrom and a window with only a timeTo lie on
+ * opposite sides of that hour, so they are worded differently. A missing message hides the note
+ * line.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -22,8 +24,8 @@
 public class CancellationPolicyAdapter extends RecyclerView.Adapter<CancellationPolicyAdapter.MyViewHolder> {
 
     /**
-     * This is one field shared by every bind, not a local variable, so each branch below has to
-     * assign it in full.
+     * Window text of the row bound last. This is one field shared by every bind, not a local
+     * variable, so each bind has to assign it in full and never append to it.
      */
     String remark = "";
     ArrayList<BusListModel.ReferenceNumberModel.cancelPolicyListModel> data;
@@ -47,23 +49,7 @@
 
         int timeFrom = model.getTimeFrom();
         int timeTo = model.getTimeTo();
-        // Worked cases: from 12 and to 24 give "Between 12 to 24 hrs."; from 12 and to 0 overwrite
-        // the "Between" text with "Before 12 hrs."; from 0 and to 6 give "Before 6 hrs."; both
-        // zero or negative give an empty string.
-        if(timeFrom>0){
-            remark = "Between "+timeFrom;
-            if(timeTo>0){
-                remark += " to "+timeTo+" hrs.";
-            }else{
-                remark = "Before "+timeFrom+" hrs.";
-            }
-        }else{
-            if(timeTo>0){
-                remark = "Before "+timeTo+" hrs.";
-            }else{
-                remark = "";
-            }
-        }
+        remark = getWindowText(timeFrom, timeTo);
 
         holder.binding.txtHoursValue.setText(remark);
         // The charge is shown as-is with a "%" appended. For example, 25 becomes "25%".
@@ -83,6 +69,31 @@
         return data.size();
     }
 
+    /**
+     * Builds the hour window text of one cancellation rule. Both values are read as hours before
+     * departure, and a value of zero or below means that this end of the window is not set.
+     * <p>
+     * Worked cases: from 12 and to 24 give "Between 12 to 24 hrs."; from 12 and to 0 give
+     * "Before 12 hrs."; from 0 and to 6 give "Within 6 hrs."; both zero or negative give an empty
+     * string.
+     */
+    static String getWindowText(int timeFrom, int timeTo) {
+        boolean hasFrom = timeFrom>0;
+        boolean hasTo = timeTo>0;
+        if(hasFrom && hasTo){
+            return "Between "+timeFrom+" to "+timeTo+" hrs.";
+        }
+        if(hasFrom){
+            // No upper limit: everything earlier than timeFrom hours ahead of departure.
+            return "Before "+timeFrom+" hrs.";
+        }
+        if(hasTo){
+            // No lower limit: the last timeTo hours, right up to departure.
+            return "Within "+timeTo+" hrs.";
+        }
+        return "";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RowCancellationPolicyBinding binding;
         public MyViewHolder(RowCancellationPolicyBinding commonBinding) {
